The date picker dialog's binding finds the confirm button and the year, month and day wheels, but gives them no values. Every screen that shows this dialog has to build its own wheel contents, convert between wheel positions and real dates, and remember that the number of days changes with the month and with leap years. None of that is shared today.

The binding should fill the three wheels from a year range and a starting date, keep the day wheel the right length as the user scrolls the year or month, and return the chosen year, month and day. Bad starting values should fail loudly.

Today the class does one thing. `bind` looks up `tvConfirm`, `wheelViewDay`, `wheelViewMonth` and `wheelViewYear` by ID, throws a `NullPointerException` naming the first one it cannot find, and hands the four views back as public final fields. The header comment says it directly: filling the wheels with values is not done here. So a dialog that uses this binding gets three `WheelView`s with no adapter. Whoever shows the dialog must create adapters, choose a start index for each wheel, and work out what date the user picked.

That last part goes wrong easily, because the three wheels depend on each other. The day wheel has 31, 30, 29 or 28 entries, depending on the month shown on the month wheel and, for February, on the year shown on the year wheel. If each caller handles this separately, one of them will sooner or later show "31" in April or drop 29 February in a leap year. The binding is the only code that holds all three wheels together, so it is the natural place for the rule that ties them.

I want a small API on the binding. `setupDate(startYear, endYear, year, month, day)` fills the wheels and selects the starting date. `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` read the date back in calendar terms. Months and days are 1-based in this API, because callers think in those numbers. The offset to the 0-based wheel index is handled inside the binding and does not leak out.

For the wheel contents I use a private static `RangeAdapter` that implements the wheel library's `WheelAdapter<Integer>` interface over a closed integer range. `getItemsCount` is `max - min + 1`, `getItem(index)` is `min + index`, and `indexOf` is the inverse, returning -1 for null. A range object is cheaper than building a list of boxed integers for a year range that may span a century. It also keeps the day wheel's contents to a single number that I can swap when the month changes. The wheel probably shows each item through its string form, so the wheels display plain numbers. Any extra formatting belongs to the layout's labels, not here.

The year wheel's index is relative to `startYear`, so the binding has to remember that value. It becomes a private non-final `startYear` field. I keep it separate from the public final view fields: those stay exactly as they are, and `bind`'s lookup order and exceptions do not change at all. The constructor comment about the fields never being null is still true.

Keeping the days in step works through the wheel's `OnItemSelectedListener`. I attach one listener to both the year and the month wheel. When either settles, the listener calls `refreshDayWheel(getSelectedDay())`. That computes the new month length, installs a fresh `RangeAdapter(1, maxDay)` on the day wheel, and selects `Math.min(preferredDay, maxDay) - 1`. The user's day therefore stays put when it still exists and is clamped to the last day of the month when it does not. I considered a listener on the day wheel too, but a day change never affects the other two wheels, so it is not needed.

The month length comes from `java.util.Calendar`. I clear an instance, set it to the first of the chosen month (subtracting 1 for `Calendar`'s 0-based months), and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without a hand-written table and needs only the standard library. The import joins the others at the top of the file, after the `androidx.viewbinding` imports, while the two new imports from the wheel library, `com.contrarywind.adapter.WheelAdapter` and `com.contrarywind.listener.OnItemSelectedListener`, go next to the `WheelView` import. The file already depends on that library through `WheelView`.

Input checking matters because a wrong index makes the wheel silently show some other date. `setupDate` throws `IllegalArgumentException` in four cases: `endYear` before `startYear`, `year` outside the range, `month` outside 1 to 12, or `day` outside 1 to that month's length. The messages give the bad value and the allowed range. Clamping the starting day quietly, as the listener does, would be wrong here. The caller chose that date explicitly, and 31 April is a mistake to report, not something to guess around.

I set the year wheel to non-cyclic. For months and days, wrapping from December to January or from the last day to 1 is a familiar picker behaviour. For a year range, wrapping from the last year back to the first would look like a jump of decades, so the year wheel should stop at its ends. I leave the month and day wheels with whatever looping setting the layout or library gives them.

Two examples. Take `setupDate(2020, 2030, 2024, 2, 29)`. Under the present lines there is no such call, and the wheels stay empty. Under the new lines the year wheel gets 11 items with index 4 selected, the month wheel gets 12 items with index 1 selected, and the day wheel gets 29 items, because 2024 is a leap year, with index 28 selected. The getters return 2024, 2 and 29. If the user then scrolls the year to 2025, the listener finds that February 2025 has 28 days, rebuilds the day wheel with 28 items and clamps the selection to index 27. The getters now return 2025, 2 and 28. If the call is `setupDate(2020, 2030, 2024, 4, 31)` instead, it throws `IllegalArgumentException` with "day 31 is outside 1..30" before touching any wheel.

Some edge cases. When `startYear` equals `endYear`, the year wheel has a single item, which is valid. The getters only mean something after `setupDate` has run. Before that the wheels have no adapter and `startYear` is 0. I say so in the javadoc rather than adding a state guard, since the dialog is expected to call setup right after inflating. Calling `setupDate` again replaces the adapters and the listeners, so reusing one binding for another range works. The listener probably fires after the wheel's current item has been updated, which is what `getSelectedYear` and `getSelectedMonth` depend on. That still needs checking against the wheel's scroll-end behaviour on a device.

Besides the code, the comment at the top of the file and the class javadoc both have to change, because "filling the wheels with values is not done here" will no longer be true. `bind`, both `inflate` overloads and `getRoot` stay unchanged, so existing callers compile and behave as before. Tests should pin down several things. The wheel item counts for a leap February, a non-leap February, April and January. Clamping from 31 to 30 when the month moves from March to April. The day being kept when the new month still contains it. Each of the four argument errors. And that getters return the 1-based month and day together with the absolute year.

@@ -2,7 +2,9 @@
  * Binds the date picker dialog layout to typed fields: a ShapeLinearLayout root holding a confirm
  * text button and three WheelView controls. Callers inflate it through one of the inflate
  * overloads or pass an existing root to bind. bind finds the four children by ID and throws for
- * the first one that is absent. Filling the wheels with values is not done here.
+ * the first one that is absent. setupDate fills the wheels from a year range and a starting
+ * date, keeps the day wheel's length in step with the selected year and month, and the
+ * getSelected methods read the chosen date back with 1-based month and day.
  */
 package com.p.a_b.common.databinding;
 
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
@@ -22,8 +26,10 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Calendar;
+
 /**
- * 选择日期的时间选择器的弹窗的 ViewBinding 类
+ * 选择日期的时间选择器的弹窗的 ViewBinding 类，并负责填充年、月、日三个滚轮及读取所选日期
  */
 public final class DialogAlltimePickerBinding implements ViewBinding {
     // 根视图
@@ -37,6 +43,9 @@
     public final WheelView wheelViewMonth;
     // "年" 的滚轮选择控件
     public final WheelView wheelViewYear;
+
+    // "年" 滚轮第 0 项对应的年份，由 setupDate 设置
+    private int startYear;
 
     // 将构造函数设为 private
     private DialogAlltimePickerBinding(ShapeLinearLayout rootView, ShapeTextView tvConfirm, WheelView wheelViewDay,
@@ -57,6 +66,78 @@
     }
 
     /**
+     * 以年份范围和初始日期填充三个滚轮，并在年、月变化时同步 "天" 滚轮的天数
+     * 读取所选日期的方法只在调用本方法之后才有意义
+     * @param startYear 最早可选的年份
+     * @param endYear 最晚可选的年份
+     * @param year 初始年份
+     * @param month 初始月份（1 - 12）
+     * @param day 初始日（1 - 当月天数）
+     */
+    public void setupDate(int startYear, int endYear, int year, int month, int day) {
+        if (endYear < startYear) {
+            throw new IllegalArgumentException("endYear " + endYear + " is before startYear " + startYear);
+        }
+        if (year < startYear || year > endYear) {
+            throw new IllegalArgumentException("year " + year + " is outside " + startYear + ".." + endYear);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is outside 1..12");
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + maxDay);
+        }
+        this.startYear = startYear;
+        // 年份不循环滚动，避免从最后一年直接跳回第一年
+        wheelViewYear.setCyclic(false);
+        wheelViewYear.setAdapter(new RangeAdapter(startYear, endYear));
+        wheelViewYear.setCurrentItem(year - startYear);
+        wheelViewMonth.setAdapter(new RangeAdapter(1, 12));
+        wheelViewMonth.setCurrentItem(month - 1);
+        wheelViewDay.setAdapter(new RangeAdapter(1, maxDay));
+        wheelViewDay.setCurrentItem(day - 1);
+
+        // 年或月改变时重建 "天" 滚轮，所选日超出新月份天数时取当月最后一天
+        OnItemSelectedListener syncDays = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                refreshDayWheel(getSelectedDay());
+            }
+        };
+        wheelViewYear.setOnItemSelectedListener(syncDays);
+        wheelViewMonth.setOnItemSelectedListener(syncDays);
+    }
+
+    // 当前选中的年份
+    public int getSelectedYear() {
+        return startYear + wheelViewYear.getCurrentItem();
+    }
+
+    // 当前选中的月份（1 - 12）
+    public int getSelectedMonth() {
+        return wheelViewMonth.getCurrentItem() + 1;
+    }
+
+    // 当前选中的日（1 - 当月天数）
+    public int getSelectedDay() {
+        return wheelViewDay.getCurrentItem() + 1;
+    }
+
+    private void refreshDayWheel(int preferredDay) {
+        int maxDay = daysInMonth(getSelectedYear(), getSelectedMonth());
+        wheelViewDay.setAdapter(new RangeAdapter(1, maxDay));
+        wheelViewDay.setCurrentItem(Math.min(preferredDay, maxDay) - 1);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 将 layout 布局文件 dialog_alltime_picker.xml 填充到视图中
      * @param inflater LayoutInflater
      * @return DialogAlltimePickerBinding
@@ -130,4 +211,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // 以闭区间 [min, max] 内的整数作为滚轮内容的适配器
+    private static final class RangeAdapter implements WheelAdapter<Integer> {
+        private final int min;
+        private final int max;
+
+        RangeAdapter(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return max - min + 1;
+        }
+
+        @Override
+        public Integer getItem(int index) {
+            return min + index;
+        }
+
+        @Override
+        public int indexOf(Integer o) {
+            return o == null ? -1 : o - min;
+        }
+    }
 }
